When `parse` merges opacity stops into colour stops, it contains two hand-written copies of the same search for the stop pair around a position, one over opacity positions and one over colour positions. Both end in an "Unreachable code." throw. The expression that puts an opacity into a colour's alpha is also spelled out four times. A fix to either rule has to be repeated in every copy, and a missed copy would give wrong colours only at some stops. Each rule should exist once, and every gradient should still parse to exactly the same positions and colours.

The merging part of `parse` computes one ARGB value per merged position, and it does so in two branches. One branch starts from a colour stop that sits exactly at the position and works out an opacity for it. The other starts from an opacity and works out the colour. Both need the same intermediate answer: which pair of neighbouring stops surrounds `position`.

Today each branch answers that with its own `while` loop. The first runs over `opacityPositions` with `opacityCount`, the second over `positions` with `colorCount`. Apart from those names, the advancing logic is identical: start at `j = 1`, step forward while the stop at `j` is below `position`, and never step past the last index. The search is tangled with the result, because each loop body also computes the colour and leaves through `return@run`. That shape is why both loops need a `throw` after them, since the compiler cannot tell that the loop always returns.

The throw really is dead. Both guards require at least two stops, so `j = 1` is a valid index on entry. The `continue` path is taken only when `j` is not the last index, so at the last index at the latest the body falls through to a `return@run`. A search that simply returns an index states this directly and needs no exception. For the colour branch, the guard tests `baseColors.size` while the loop is bounded by `colorCount`; the two are probably always equal, as there is one colour per position.

The second repetition is the recombination step. `Color.argb` with `(opacity * 255.0f).toInt()` and the red, green and blue of an existing colour appears four times: for the interpolated opacity, for `opacities[0]`, for the last colour, and for `blended`. Only the colour and the opacity differ between them. I move this into `withOpacity(color, opacity)` and keep the same multiplication and truncation, so no alpha changes by a rounding step.

I put the search into `segmentEnd(positions, position)`, which takes the array and uses its own size as the bound. I considered going further, with one routine that also interpolates and takes the blend as a lambda. The two branches differ too much for that to pay off: opacities go through `Interpolation.lerp` with the fraction as the third argument, colours go through `f_2.x` with the fraction in the middle, and the checks for being past the last stop are written differently. Sharing only the index keeps each branch readable and leaves those calls as they are.

Take opacity 1.0 at position 0 and 0.0 at position 1, with a colour stop at 0.25. The present loop looks at `j = 1`, finds stop position 1, which is not below 0.25, and passes the fraction 0.25 to `Interpolation.lerp`. With `segmentEnd`, the condition `end < positions.size - 1` is already false for two stops, so it returns 1, and the same three arguments reach `lerp`. If the interpolation is linear, as its name suggests, the opacity is 0.75 and the alpha is 191 both before and after.

A case that actually advances is three colour stops at 0, 0.5 and 1, with a merged position of 0.75. Today `j = 1` sees 0.5 below 0.75 and is not the last index, so `j` becomes 2, where the stop at 1 ends the search and the fraction is 0.25 / 0.5, which is 0.5. `segmentEnd` moves from 1 to 2 for the same reason and stops there, because 2 is the last index. `f_2.x` then receives the colours at 1 and 2 and the fraction 0.5, as it does now.

The boundaries deserve the same care. With colour stops at 0 and 0.5 and a position of 0.8, the index stays at 1 because it is the last one, and the `position >= stopPosition` check then picks the last colour. A position equal to a stop does not advance past it, because the comparison is a strict less-than in both versions. Positions at or before the first opacity stop never reach the search and still take `opacities[0]`.

One thing I deliberately leave alone is the fallback at the first colour's position, where the colour is returned as stored and the opacity is not applied. That may look like an obvious place for `withOpacity`, but using it there would change the output, and this work must not. Both helpers are private, so nothing callers use is affected; the mapper that builds the parser with kind 0 goes through a constructor I do not touch.

A test should pin the merged positions and the exact ARGB integers for a few inputs. I would cover a colour stop between two opacity stops, an opacity stop between the second and third of three colour stops, an opacity stop past the last colour stop, and a single opacity stop, which takes the `opacities[0]` path. Comparing whole integers also catches an accidental change in how alpha is truncated.

@@ -230,24 +230,17 @@
                         // 0.25 to Interpolation.lerp. Positions at or before the first opacity
                         // stop take its alpha.
                         if (opacityCount >= 2 && !(position <= opacityPositions[0])) {
-                            var j = 1
-                            while (j < opacityCount) {
-                                val stopPosition: Float = opacityPositions[j]
-                                if (stopPosition < position && j != opacityCount - 1) {
-                                    j++
-                                    continue
-                                }
-                                val opacity: Float = if (stopPosition <= position) {
-                                    opacities[j]
-                                } else {
-                                    val previousPosition: Float = opacityPositions[j - 1]
-                                    Interpolation.lerp(opacities[j - 1], opacities[j], (position - previousPosition) / (stopPosition - previousPosition))
-                                }
-                                return@run Color.argb((opacity * 255.0f).toInt(), Color.red(colorAtPosition), Color.green(colorAtPosition), Color.blue(colorAtPosition))
+                            val j: Int = segmentEnd(opacityPositions, position)
+                            val stopPosition: Float = opacityPositions[j]
+                            val opacity: Float = if (stopPosition <= position) {
+                                opacities[j]
+                            } else {
+                                val previousPosition: Float = opacityPositions[j - 1]
+                                Interpolation.lerp(opacities[j - 1], opacities[j], (position - previousPosition) / (stopPosition - previousPosition))
                             }
-                            throw java.lang.IllegalArgumentException("Unreachable code.")
+                            return@run withOpacity(colorAtPosition, opacity)
                         }
-                        Color.argb((opacities[0] * 255.0f).toInt(), Color.red(colorAtPosition), Color.green(colorAtPosition), Color.blue(colorAtPosition))
+                        withOpacity(colorAtPosition, opacities[0])
                     }
                     mergedColors[k] = argb
                 } else {
@@ -264,21 +257,14 @@
                         // positions go to f_2.x, and the red, green and blue of its result are
                         // kept. Past the last stop, the last colour is used.
                         if (baseColors.size >= 2 && position != positions[0]) {
-                            var j = 1
-                            while (j < colorCount) {
-                                val stopPosition: Float = positions[j]
-                                if (stopPosition < position && j != colorCount - 1) {
-                                    j++
-                                    continue
-                                }
-                                if (j == colorCount - 1 && position >= stopPosition) {
-                                    return@run Color.argb((opacity * 255.0f).toInt(), Color.red(baseColors[j]), Color.green(baseColors[j]), Color.blue(baseColors[j]))
-                                }
-                                val previousPosition: Float = positions[j - 1]
-                                val blended: Int = f_2.x(baseColors[j - 1], (position - previousPosition) / (stopPosition - previousPosition), baseColors[j])
-                                return@run Color.argb((opacity * 255.0f).toInt(), Color.red(blended), Color.green(blended), Color.blue(blended))
+                            val j: Int = segmentEnd(positions, position)
+                            val stopPosition: Float = positions[j]
+                            if (j == colorCount - 1 && position >= stopPosition) {
+                                return@run withOpacity(baseColors[j], opacity)
                             }
-                            throw java.lang.IllegalArgumentException("Unreachable code.")
+                            val previousPosition: Float = positions[j - 1]
+                            val blended: Int = f_2.x(baseColors[j - 1], (position - previousPosition) / (stopPosition - previousPosition), baseColors[j])
+                            return@run withOpacity(blended, opacity)
                         }
                         // With fewer than two colours, or at the first colour's position, the
                         // first colour is returned as stored, with the alpha of 255 set above.
@@ -290,6 +276,22 @@
             gradientColors = GradientColors(mergedPositions, mergedColors)
         }
         return gradientColors
+    }
+
+    // Index of the first stop after index 0 that is at or past position, or the last index if there
+    // is none. Expects at least two ascending positions.
+    private fun segmentEnd(positions: FloatArray, position: Float): Int {
+        var end = 1
+        while (end < positions.size - 1 && positions[end] < position) {
+            end++
+        }
+        return end
+    }
+
+    // Keeps the red, green and blue of color and takes the alpha from opacity, which runs from 0
+    // to 1.
+    private fun withOpacity(color: Int, opacity: Float): Int {
+        return Color.argb((opacity * 255.0f).toInt(), Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun apply(t: Any, u: Any): Any {
